Loading a feed currently changes the ArticleBundle it receives. On phones the daynews regrouping pulls sys_main_new articles out of the event's list and puts a bundle at its front. In the photo layout the section split removes every item from that list, so it ends up empty. EventBus gives the same event object to every subscriber, so anything else that handles the bundle, before or after this fragment, may see a different list from the one that was posted. The fragment should treat the delivered bundle as read-only, with unchanged on-screen results.

The ArticleBundle handler does three things with the list once it knows the bundle is non-empty and belongs to this feed. First it stores a copy in articleList. Then, on phones showing daynews, it walks event.getList() with an iterator, removes every ArticleShort whose block id is sys_main_new and inserts an ArticleShortBundle of those articles at index 0 of the same list. Finally it passes the list to the adapter. In the photo layout it first assigns event.getList() to a local and cuts it into FeedSectionView sections with repeated remove(0) calls until the list is empty. A comment there already says this is the event's own list and that the loop empties it.

The cause of the problem is simple: apart from articleList, the handler never makes a copy. EventBus gives the same event instance to every registered subscriber and does not copy it. Delivery order among subscribers is also not something this class controls. Any other code that reacts to the same ArticleBundle therefore gets either the list as posted or a regrouped or emptied one, depending on order. That probably includes a loader that keeps the last bundle, or another page. The articleList field shows the author knew about the mutation, since its comment says the copy is taken before the regrouping and the split change the event's list. But it only protects that one field.

The fix is to take a second private copy next to articleList and let all later steps work on it. The regrouping iterates and inserts into that copy. The photo split takes its local list from that copy. NewsAdapter2.setData receives the copy in place of event.getList(). After that, nothing in the handler writes to the event, and articleList still holds the list exactly as it arrived, which is what its comment promises.

I considered reusing articleList as the working copy and dropping the second allocation. I decided against it. The field is documented as the latest list as delivered, and the regrouping and the split would break that. A second ArrayList of the same references is cheap next to inflating section views, so I keep both and reword the field's comment. I also considered copying the event itself. ArticleBundle probably has no copy method, and all the handler needs is a list it can own.

The photo split is the part that also needs real rework, not just a new source list. Each of the three repeating sections takes its items through a hand-written if/else ladder. The card row and the 2:1 grid each hold three copies of subList.add(list.remove(0)) under "size > 2", "size > 1" and a final else. The two-column grid has the shorter version for two items. Those ladders already express "move up to N items from the front", and apart from the lead section's single removal they are the only parts of the loop that take items from the list. So I replace them with one small static helper that moves min(max, source.size()) items from the front of source to target in order. The section bodies then call it with 3, 3 and 2. The lead section keeps its single subList.add(list.remove(0)), because the loop condition guarantees at least one item.

I also considered rewriting the loop to walk an index instead of removing items, which would make the split fully non-destructive. But once the list it walks is private, removal from the front is harmless. It also keeps the while(list.size() > 0) condition, the lead-section line and the comment that each pass removes one to three items, all still true without change. Moving the whole split into its own method would be tidier still. But it would move a large block for no behavioural gain, and the card style types passed to FeedSectionView differ per section, which makes a shared builder awkward.

The helper's result has to match the ladders exactly for every size the loop can meet. For the card row and the 2:1 grid, size 1 gives one item, size 2 gives two, and size 3 or more gives three, which is min(3, size). For the two-column grid, size 1 gives one and size 2 or more gives two, which is min(2, size). Size 0 never reaches a section body because the loop stops first. So the section sizes do not change. Ten photo items still come out as sections of 1, 3, 3, 2 and then 1, with the same styles, types and card dimensions.

Take a photolents bundle of ten items. Today the handler builds those five sections and then leaves event.getList() with size 0, so a later subscriber would find an empty photo feed. With the new lines the sections are the same, the private copy ends up empty, and event.getList() still holds all ten items in their original order.

Now a phone daynews bundle A, B, C, D, where B and D have block id sys_main_new. Today the event's list becomes a bundle of B and D followed by A and C, and that same list object goes to the adapter. With the new lines the adapter gets a new list holding the bundle of B and D, then A and C, so the display is unchanged. The event keeps A, B, C, D, and articleList also holds A, B, C, D in both versions.

The empty-bundle path does not change. It still tests event.getList() for null or empty, stops the spinner and schedules the hint before any copy is made. The copy exists only when there is data, so it never copies a null list. The iterator over the copy still supports remove, because the copy is a plain ArrayList. Its declared element type stays raw, matching articleList and the existing locals, so the insertion of the bundle at index 0 compiles exactly as it does on the event's list today.

One difference callers could notice is that NewsAdapter2 now receives a list that the fragment owns, not the one inside the event. If the adapter keeps the reference or appends to it for the next page, it now writes to a list nobody else sees. That is probably safer than before. The isNextPage flag is still read from the event and passed along unchanged.

Some comments have to follow the code. The articleList comment has to say the regrouping and split use a separate copy. The regrouping comment currently says "removed from the list in place", and it should refer to the working copy. The comment above the split's local list has to say the loop empties the private copy, not the event's list. The comment "Takes up to three items, or fewer when the list runs short" stays above the helper call, where it is now literally what the call does.

A test should post one ArticleBundle of ten photolents items to a fragment using the photo layout. It should then check that the event's list still has all ten entries in order and that the adapter received section sizes 1, 3, 3, 2, 1. It should repeat this for lists of one to nine items against the sizes the old ladders produce. A second test should deliver a phone daynews bundle with two sys_main_new articles and check that the event list is unchanged, that articleList equals it, and that the adapter's first entry is a bundle holding exactly those two articles, followed by the rest in order.

@@ -79,8 +79,8 @@
 	 */
 	public int fragmentHash;
 	/**
-	 * Copy of the latest non-empty bundle list, taken before the daynews regrouping and the
-	 * section split change the event's own list.
+	 * Copy of the latest non-empty bundle list exactly as delivered. The daynews regrouping and the
+	 * section split work on a separate copy, so neither this list nor the event's own list changes.
 	 */
 	public ArrayList articleList;
 	/**
@@ -410,6 +410,17 @@
 		}
 	}
 
+	/**
+	 * Moves up to max items from the front of source to the end of target, fewer when source
+	 * runs short, and keeps their order. The photo section split uses it on its private copy.
+	 */
+	private static void takeItems(List source, int max, List target) {
+		int count = Math.min(max, source.size());
+		for (int i = 0; i < count; i++) {
+			target.add(source.remove(0));
+		}
+	}
+
 	public static String getFeedId(NewsFeedFragment instance) {
 		return instance.feedId;
 	}
@@ -432,9 +443,12 @@
 				cancelShowHint();
 				emptyPlaceholder.setVisibility(View.GONE);
 				articleList = new ArrayList(event.getList());
+				// EventBus hands the same event object to every subscriber, so the regrouping and
+				// the section split below work on this private copy and leave the event as it came.
+				ArrayList items = new ArrayList(event.getList());
 
 				// On phones, daynews articles whose block id is sys_main_new are removed from the
-				// list in place and gathered into one bundle at the front. For example, A,
+				// working copy and gathered into one bundle at the front. For example, A,
 				// B(sys_main_new), C, D(sys_main_new) become a bundle holding B and D, followed by
 				// A and C.
 				if (!DeviceUtils.isTablet() && "daynews".equalsIgnoreCase(feedId)) {
@@ -442,7 +456,7 @@
 
 					// Iterator.remove allows removal during the walk without a
 					// concurrent-modification failure.
-					for (Iterator<IArticle> iterator = event.getList().iterator(); iterator.hasNext(); ) {
+					for (Iterator<IArticle> iterator = items.iterator(); iterator.hasNext(); ) {
 						IArticle article = iterator.next();
 						if (article instanceof ArticleShort) {
 							ArticleShort shortArticle = (ArticleShort) article;
@@ -455,7 +469,7 @@
 
 					// The bundle is inserted only if at least one article matched.
 					if (!bundle.getBundle().isEmpty())
-						event.getList().add(0, bundle);
+						items.add(0, bundle);
 				}
 				// Only the photo layout takes this branch. There the list is cut into section
 				// views instead of being handed to an adapter as it is.
@@ -466,8 +480,9 @@
 					final int theme = ApiEngineHelper.getSettings().getIntValue("settings_theme", 0);
 					int width = DeviceUtils.getScreenWidth();
 					List sections = new LinkedList();
-					// This is the event's own list, so the loop below empties it.
-					ArrayList list = event.getList();
+					// The loop below empties this list, which is the private copy, so the event's
+					// own list keeps every item.
+					ArrayList list = items;
 
 					// Sections go: a single lead item, then a card row, a 2:1 grid and a two-column grid, repeating from the card row
 					int section = 0;
@@ -513,19 +528,7 @@
 							// 864 by 192.
 							int cardWidth = width - paddingStart - paddingEnd - paddingBetween * 2, cardHeight = (int) (cardWidth/3F*2F/3F);
 							// Takes up to three items, or fewer when the list runs short.
-							if(list.size() > 2){
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-							}
-							else if(list.size() > 1){
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-
-							}
-							else {
-								subList.add(list.remove(0));
-							}
+							takeItems(list, 3, subList);
 
 							FeedSectionView sectionView = new FeedSectionView(getContext(), style, 2, new VirtualLayoutManager.LayoutParams(cardWidth, cardHeight));
 							sectionView.setItems(subList);
@@ -544,13 +547,7 @@
 							// The height is a third of the width. A width of 1080 with 72-pixel
 							// padding and a 36-pixel gap gives 900 by 300.
 							int cardWidth = width - paddingStart - paddingEnd - paddingBetween, cardHeight = (int) (cardWidth/3F);
-							if(list.size() > 1){
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-							}
-							else {
-								subList.add(list.remove(0));
-							}
+							takeItems(list, 2, subList);
 
 							FeedSectionView sectionView = new FeedSectionView(getContext(), style, 4, new VirtualLayoutManager.LayoutParams(cardWidth, cardHeight));
 							sectionView.setItems(subList);
@@ -569,18 +566,7 @@
 							// The height is twice the truncated two ninths of the width, so a
 							// width of 900 gives 200 doubled, which is 400.
 							int cardWidth = width - paddingStart - paddingEnd - paddingBetween, cardHeight = ((int) (cardWidth/3F*2F/3F)) * 2;
-							if(list.size() > 2){
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-							}
-							else if(list.size() > 1){
-								subList.add(list.remove(0));
-								subList.add(list.remove(0));
-							}
-							else {
-								subList.add(list.remove(0));
-							}
+							takeItems(list, 3, subList);
 
 							FeedSectionView sectionView = new FeedSectionView(getContext(), style, 3, new VirtualLayoutManager.LayoutParams(cardWidth, cardHeight));
 							sectionView.setItems(subList);
@@ -600,7 +586,7 @@
 				}
 				else
 				if (newsAdapter != null)
-					newsAdapter.setData(event.getList(), event.isNextPage());
+					newsAdapter.setData(items, event.isNextPage());
 
 				// Runs for both layouts and stops the spinner once the data is applied.
 				if (swipeRefresh != null && swipeRefresh.isRefreshing())
